The TM / hotline dialog on a route bearing has two problems. If the stored answer has no comment, reopening the dialog and pressing "Сохранить" without changing the value crashes the app. A comment is stored as null whenever it was left blank, so this case is common. Also, "Отмена", the back key or a tap outside closes the dialog at once and silently drops whatever the user chose or typed.

The dialog should compare the answer safely. Leaving it with unsaved changes should ask for confirmation first. Leaving it without changes should still close it at once.

The dialog reads the stored answer into three locals: `oldValue`, `oldComment` and `oldReplacement`. When "Сохранить" is pressed, it rebuilds the new answer from the radio buttons, the trimmed comment text and the checkbox. The condition that decides whether anything changed calls `oldComment.trim()`. That call only runs when `Objects.equals(value, oldValue)` is true, because of short-circuiting, but in that case it runs unconditionally.

The save path itself stores `text.isEmpty() ? null : text`. So any answer saved with a blank comment comes back with `getCameOutComment()` or `getHotlineComment()` returning null. This is a real, easy-to-reach crash, not a theoretical null.

Take a concrete case. The stored came-out answer is FALSE with a null comment. The user opens the dialog, sees "no" selected and an empty comment, and taps "Сохранить". Today `value` is FALSE and equal to `oldValue`, so `oldComment.trim()` is evaluated and throws a NullPointerException inside the click listener. If the user instead picks "yes" first, the short-circuit hides the problem, which is probably why it went unnoticed.

The second problem is the negative side. `setNegativeButton("Отмена", null)` gives the default behaviour: the button dismisses the dialog immediately. The back key and an outside tap cancel it just as quickly. The dialog asks for a comment and, for came-out, a replacement flag. Losing a typed comment to a stray tap or back press is the kind of thing users complain about. I want leaving the dialog to check whether the on-screen answer differs from the stored one, and to ask before discarding only then.

Both needs rest on one question: is the answer on screen the same as the stored one? Today that question lives inline in the positive listener and compares raw strings. I turn it into a small private value type, `Answer`. It holds the value (null meaning unknown), the comment and the replacement flag. The constructor normalises the comment the way save already does: trim, with blank stored as null. A `sameAs` method compares the value and comment with `Objects.equals` and the flag with `==`.

Normalisation makes the comparison null-safe by construction, so there is no `trim()` call on a stored string that may be null. It also keeps today's semantics. Before, a stored "  abc " compared against typed "abc" as equal, because both sides were trimmed. Both now normalise to "abc". An empty field against a stored null or blank comment now compares as equal, where it used to crash or compare "" with "".

The replacement flag needs care. The old condition ignored it for the hotline via `(hotline || replacement.isChecked() == oldReplacement)`. I keep that by building both the stored and the on-screen `Answer` with `!hotline && …`, so for the hotline the flag is always false on both sides. A helper, `readAnswer`, builds the on-screen `Answer` from the controls. The positive listener and the leave logic then read it the same way.

`save` now takes the `Answer` instead of three loose parameters. It writes `answer.value`, `answer.comment` and, for came-out, `answer.replacement` into the DTO inside the transaction. The stored values are exactly what the old call passed: the trimmed comment or null, and `replacement.isChecked()`. So the BearingsUpdateHistory row, the queued task and the "bearing-spinner-updated" broadcast stay as they are. For the hotline, the old call also passed the checkbox state, but the hotline branch never used it, so nothing changes there.

For the cancel side, I considered a cancel listener. `setOnCancelListener` fires after the dialog is already going away, so it cannot hold it open for a confirmation. Instead, in the show listener I replace the negative button's click handler with my own. Setting an `OnClickListener` on the button returned by `getButton(BUTTON_NEGATIVE)` overrides the controller's auto-dismiss. The same show listener still runs `watcher.afterTextChanged` first, so the initial enabling of "Сохранить" is unchanged.

The back key goes through `setOnKeyListener`. I consume `KEYCODE_BACK` and act on `ACTION_UP` when the event is not cancelled, which needs a `KeyEvent` import. An outside tap cannot be intercepted the same way, so I call `setCanceledOnTouchOutside(false)`. This is the one behavioural change for an unchanged dialog: a tap outside no longer closes it. Otherwise it would silently discard edits, which is exactly what the task is meant to stop.

A single `Runnable` holds the leave logic. If `readAnswer(...)` is the same as `stored`, it dismisses the dialog directly. Otherwise it calls `confirmDiscard`. That method shows a second AlertDialog in the same style with "Закрыть", which dismisses the TM dialog unsaved, and "Остаться", which does nothing. If the activity is already finishing, `confirmDiscard` simply dismisses, so it never tries to show a dialog on a dying window.

Take the second example. The stored came-out answer is FALSE, the comment is null and there is no replacement. The user switches to "yes", types "заменял" and taps "Отмена". Today the dialog vanishes and the text is gone. With the new code, the on-screen answer (TRUE, "заменял", false) differs from the stored one (FALSE, null, false), so the confirmation appears. "Остаться" keeps both the text and the selection. Had the user changed nothing, "Отмена" would close at once, as before. In the first example, "Сохранить" now builds two equal answers, returns without saving, and the dialog closes with no crash.

A few edge cases. A stored comment of only spaces normalises to null, so opening and closing without edits counts as unchanged. The "yes requires a comment" rule is untouched, because `CommentTextWatcher` and the checked-change listener on `yes` keep the same wiring. The positive button still auto-dismisses after `save` or after an unchanged return. Callers keep calling `displayTmOrHotlineDialog(dto, hotline)` with the same signature: the bearings list adapter for came-out and the item fragment for both modes. The class comment and the method comment get a sentence about the confirmation and the outside tap.

A test should pin down several things. "Сохранить" with a stored null comment and an unchanged value must not throw and must not queue a task. For the hotline, the checkbox state must not make an otherwise unchanged answer count as changed. Back or "Отмена" with edits must show the confirmation and keep the first dialog open. Without edits, they must dismiss immediately. Finally, a real change must still write the trimmed comment, or null for a blank one, and the replacement flag exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 /**
  * Reads a route's bearings (check-ins and check-outs with their geolocation) and shows the "came
  * out of TM" / hotline dialog of a route bearing, whose answer is stored and queued for the server.
+ * Leaving that dialog with unsaved changes asks for confirmation first.
  */
 public class BearingTools {
 
@@ -112,7 +114,9 @@
      * a hotline call (hotline true): yes, no or unknown, with a comment, which "yes" requires, and
      * for the route whether it was a replacement. A changed answer is written to the DTO with a
      * BearingsUpdateHistory row, queued on BearingUpdaterService, and announced with the local
-     * broadcast "bearing-spinner-updated".
+     * broadcast "bearing-spinner-updated". Comments are compared trimmed, blank counting as none.
+     * "Отмена" or the back key close the dialog at once when nothing differs from the stored
+     * answer and otherwise ask before discarding; a tap outside does not close it.
      */
     public void displayTmOrHotlineDialog(RouteBearingDTO dto, boolean hotline) {
         KanonierActivity activity = mActivity.get();
@@ -128,6 +132,7 @@
         Boolean oldValue = hotline ? dto.getHotline() : dto.getCameOut();
         String oldComment = hotline ? dto.getHotlineComment() : dto.getCameOutComment();
         boolean oldReplacement = Boolean.TRUE.equals(dto.getReplacement());
+        Answer stored = new Answer(oldValue, oldComment, !hotline && oldReplacement);
 
         (oldValue == null ? unknown : oldValue ? yes : no).setChecked(true);
         comment.setText(oldComment);
@@ -138,12 +143,10 @@
                 .setTitle(hotline ? "Горячая линия" : "Вышел из ТМ")
                 .setView(view)
                 .setPositiveButton("Сохранить", (d, which) -> {
-                    Boolean value = yes.isChecked() ? Boolean.TRUE : no.isChecked() ? Boolean.FALSE : null;
-                    String text = comment.getText().toString().trim();
-                    if (Objects.equals(value, oldValue) && text.equals(oldComment.trim())
-                            && (hotline || replacement.isChecked() == oldReplacement))
+                    Answer answer = readAnswer(yes, no, comment, replacement, hotline);
+                    if (answer.sameAs(stored))
                         return;
-                    save(activity, dto, hotline, value, text.isEmpty() ? null : text, replacement.isChecked());
+                    save(activity, dto, hotline, answer);
                 })
                 .setNegativeButton("Отмена", null)
                 .create();
@@ -151,23 +154,62 @@
         CommentTextWatcher watcher = new CommentTextWatcher(dialog, yes);
         comment.addTextChangedListener(watcher);
         yes.setOnCheckedChangeListener((button, checked) -> watcher.afterTextChanged(comment.getText()));
-        dialog.setOnShowListener(d -> watcher.afterTextChanged(comment.getText()));
+        Runnable leave = () -> {
+            if (readAnswer(yes, no, comment, replacement, hotline).sameAs(stored))
+                dialog.dismiss();
+            else
+                confirmDiscard(activity, dialog);
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leave.run();
+            return true;
+        });
+        dialog.setOnShowListener(d -> {
+            watcher.afterTextChanged(comment.getText());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> leave.run());
+        });
         dialog.show();
     }
 
-    private void save(KanonierActivity activity, RouteBearingDTO dto, boolean hotline, Boolean value, String comment, boolean replacement) {
+    /**
+     * Asks before throwing away what was changed in the dialog: "Закрыть" closes it unsaved,
+     * "Остаться" returns to it.
+     */
+    private void confirmDiscard(KanonierActivity activity, AlertDialog dialog) {
+        if (activity.isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Изменения не сохранены. Закрыть без сохранения?")
+                .setPositiveButton("Закрыть", (d, which) -> dialog.dismiss())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * The answer currently chosen in the dialog; the replacement flag only counts for came-out.
+     */
+    private static Answer readAnswer(RadioButton yes, RadioButton no, EditText comment, CheckBox replacement, boolean hotline) {
+        return new Answer(yes.isChecked() ? Boolean.TRUE : no.isChecked() ? Boolean.FALSE : null,
+                comment.getText().toString(), !hotline && replacement.isChecked());
+    }
+
+    private void save(KanonierActivity activity, RouteBearingDTO dto, boolean hotline, Answer answer) {
         // On the UI thread this is the same Realm the caller's DTO belongs to.
         Realm realm = Realm.getDefaultInstance();
         try {
             BearingsUpdateHistory[] history = new BearingsUpdateHistory[1];
             realm.executeTransaction(r -> {
                 if (hotline) {
-                    dto.setHotline(value);
-                    dto.setHotlineComment(comment);
+                    dto.setHotline(answer.value);
+                    dto.setHotlineComment(answer.comment);
                 } else {
-                    dto.setCameOut(value);
-                    dto.setCameOutComment(comment);
-                    dto.setReplacement(replacement);
+                    dto.setCameOut(answer.value);
+                    dto.setCameOutComment(answer.comment);
+                    dto.setReplacement(answer.replacement);
                 }
                 history[0] = r.createObject(BearingsUpdateHistory.class);
                 history[0].create(dto, mDateService.getCurrentDateMills(),
@@ -182,6 +224,28 @@
     }
 
     /**
+     * One state of the TM / hotline dialog: the chosen value (null for unknown), the comment trimmed
+     * with blank as null, and the replacement flag, which is always false for the hotline.
+     */
+    private static final class Answer {
+        final Boolean value;
+        final String comment;
+        final boolean replacement;
+
+        Answer(Boolean value, String comment, boolean replacement) {
+            String trimmed = comment == null ? "" : comment.trim();
+            this.value = value;
+            this.comment = trimmed.isEmpty() ? null : trimmed;
+            this.replacement = replacement;
+        }
+
+        boolean sameAs(Answer other) {
+            return Objects.equals(value, other.value) && Objects.equals(comment, other.comment)
+                    && replacement == other.replacement;
+        }
+    }
+
+    /**
      * Enables the dialog's save button only when "yes" is not chosen or the comment is not blank.
      */
     public static class CommentTextWatcher implements TextWatcher {
